When a table is sorted, empty cells move around with the sort direction. Ascending puts them at the top and descending puts them at the bottom. So on every other header click, the blank rows push the rows that hold data out of view. Some panels want the blanks kept after the real values whichever way the column runs. Add an option to the sorter that keeps empty cells last in both directions, and re-sorts at once when it is switched. It is off by default, so every existing table sorts exactly as it does today.

Today the ordering of a sort key comes from compareValues, and the direction is applied afterwards in the comparator inside sortIndexes. compareValues puts a null value before any other value. Any value it does not treat as a number, truth value or date goes through textOf and the collator. Blank text is one such value, and so is a plain icon, which textOf turns into "". A blank string therefore comes before words too. The comparator then returns the result unchanged for an ascending key and negated for a descending one. The comment there says so directly: empty values, which compare first, end up last when descending. Empty cells therefore sit on the top when ascending and on the bottom when descending. There is no way to ask for anything else.

That placement follows from a plain negation, not from anything a user asked for. In a column that is mostly blank, an ascending sort fills the top of the table with rows that carry no information. A user sorting to find the smallest real value has to scroll past all of them. I want a switch on the sorter that keeps empty cells after all the others in both directions.

The option must be decided before the direction is applied, not inside compareValues. If compareValues put empties last, the descending negation would bring them straight back to the top. So in the comparator I fetch both cell values first. If the option is on, I check whether each one is empty. If exactly one is empty, that row goes after the other and the result is returned as it is, without negation. If both are empty they tie on this key, and the loop continues to the next key. Only when neither is empty does compareValues run and the usual negation apply.

A tie between two empty cells falls through the key loop to the existing fallback, a.intValue() - b.intValue(). Empty rows therefore stay in the wrapped model's order among themselves, and the sort stays stable. This differs slightly from today for a column holding both null and "". compareValues currently puts null before "". With the option on, both count as empty and keep their wrapped order. I think that is right: the user has said empty cells are one group at the end, not something to rank inside.

I could have added a second parameter to compareValues, or a mode on ColumnSortOrder. compareValues is static and package-visible, and it has one clear contract that its comment states: empty values come first. I would rather leave it alone. A per-key flag on ColumnSortOrder would change a type the sorter's callers build and pass to sortBy. The option also reads as a property of how this table presents its rows, not of one key. A single boolean on the sorter fits next to sortOrder and the other sort state.

"Empty" needs a definition of its own, so I am adding a small static helper next to textOf. A null is empty. A check box is never empty, because compareValues already turns it into its selected state and both states are real values. Numbers, Booleans and dates are never empty, whatever they print as. Anything else is empty when the text from textOf is blank after trimming. That covers "", whitespace-only strings, a JLabel with no text, a named object with a null name, and a plain icon. The icon case is worth stating. Icons already compare as "" today, so a column of only icons ties everywhere and keeps the wrapped order, with or without the option.

The comparator runs inside an anonymous class during Arrays.sort. I copy the field into a final local next to the collator, which is also fetched once per sort. Every comparison in one sort then sees the same setting, and the comparator stays consistent even if the setter were somehow reached during a sort.

The setter does nothing when the value does not change. Otherwise it stores the value. It rebuilds the indexes and fires a data change only when sortOrder is not null. That matches sortByColumn and sortBy, which both call reallocateIndexes and then fireTableDataChanged. Unsorted rows are in the wrapped model's order, and the option has no effect on them, so firing an event there would only drop the table's selection for nothing. After a later sortByColumn or sortBy, reallocateIndexes calls sortIndexes and the option applies, because the field persists. The same holds for rebuilds from tableChanged when the wrapped model changes.

Here is an example with rows 0 to 3 of the wrapped model holding "b", null, "a" and "" in the sort column. Today, sorting ascending gives indexes [1, 3, 2, 0]: the null first, then "", then "a", then "b". Sorting descending gives [0, 2, 3, 1]. With the option on, ascending gives [2, 0, 1, 3]: "a", "b", then the two empty rows in wrapped order. Descending gives [0, 2, 1, 3]: "b", "a", then the same two empty rows in the same order. The data rows flip with the direction and the empty rows do not move.

A second example has numeric text "10", "  " and "9" in rows 0 to 2. With the option on, ascending gives [2, 0, 1]. The "9" and "10" are compared by value through the existing number path, and the blank string is trimmed to empty and goes last. Without the option, ascending gives [1, 2, 0]. Here "  " does not parse as a number, so both sides of that comparison fall back to the collator. The whitespace string most likely collates first.

Callers are unaffected. The field defaults to false, and with it false the comparator follows exactly the path it follows today: compareValues on the same two values, then the same negation. Plain sorters such as the column privilege panel and the location dialog keep their order. A subclass like ObjectDataSortableContainerModel, which overrides passesFilter and isFiltering and calls reallocateIndexes, inherits the option without any change. tableChanged is untouched, since the event choice depends on whether sortOrder is set, not on how the rows were compared.

Several comments need updating to stay true. The class comment says empty values sort first, and the file header describes how a rebuild orders rows. Both should mention the new option. The comment on the descending negation in the comparator now only holds when the option is off. The comment on compareValues stays as it is, because that method still puts empty values first.

A test should pin down the example above in both directions, with the option on and off. It should check that a null and a blank string tie and keep wrapped order when the option is on. It should check that check boxes, including unchecked ones, and the number 0 are never moved to the end. It should check that switching the option on an unsorted sorter leaves the indexes alone and fires no event, and that switching it on a sorted one reorders at once. A two-key case is also worth one assertion. There, an empty first key must defer to the second key to order rows within the empty group, because the loop continues instead of returning.

@@ -5,7 +5,9 @@
  * while every row call first translates the row through indexes. A rebuild filters through
  * passesFilter and then, if there are sort keys, orders the rows with compareValues, which falls
  * back to textOf for cells that are not numbers, truth values or dates; tableChanged then picks
- * the event that lets tables keep their selection where rows still line up.
+ * the event that lets tables keep their selection where rows still line up. When emptyValuesLast
+ * is set, the comparator first sends cells that isEmptyValue calls empty after all others,
+ * before the key's direction is applied.
  */
 package common;
 
@@ -28,7 +30,8 @@
  * <p>
  * A sort is on one column (sortByColumn, as a header click does: state 0 unsorted, 1 ascending,
  * 2 descending) or on several keys (sortBy). Text is compared with the locale's collator,
- * numbers by value, labels by their text; empty values sort first. The sort is kept when the
+ * numbers by value, labels by their text; empty values sort first, or, with setEmptyValuesLast,
+ * after all other values whichever way the key runs. The sort is kept when the
  * wrapped model changes. A filter hides rows whose text does not contain a given string.
  */
 public class BasicContainerSorter extends AbstractContainerModel
@@ -51,6 +54,11 @@
    * The sort keys; null when the rows are in the wrapped model's order.
    */
   protected ColumnSortOrder[] sortOrder;
+  /**
+   * Whether empty cells (see isEmptyValue) go after all others in both directions, instead of
+   * first when ascending and last when descending.
+   */
+  protected boolean emptyValuesLast = false;
 
   public BasicContainerSorter(AbstractContainerModel model)
   {
@@ -242,6 +250,34 @@
   public ColumnSortOrder[] getSortOrder()
   {
     return sortOrder;
+  }
+
+  /**
+   * Whether empty cells are kept after all others whichever way a key runs.
+   */
+  public boolean isEmptyValuesLast()
+  {
+    return emptyValuesLast;
+  }
+
+  /**
+   * Keeps empty cells (null, or a value whose text is blank) after all others whichever way a
+   * key runs, instead of first when ascending and last when descending. Two empty cells tie on
+   * that key. If the rows are sorted, they are sorted again at once.
+   */
+  public void setEmptyValuesLast(boolean last)
+  {
+    if (emptyValuesLast == last)
+    {
+      return;
+    }
+    emptyValuesLast = last;
+    // Unsorted rows are in the wrapped model's order, which the option does not touch.
+    if (sortOrder != null)
+    {
+      reallocateIndexes();
+      fireTableDataChanged();
+    }
   }
 
   public void tableChanged(TableModelEvent e)
@@ -342,6 +378,8 @@
     }
     // The collator is fetched once per sort for the current locale and shared by every comparison.
     final Collator collator = Collator.getInstance(DB2StringPoolFactory.getLocale());
+    // Read once, so every comparison of one sort treats empty cells the same way.
+    final boolean emptiesLast = emptyValuesLast;
     java.util.Arrays.sort(rows, new java.util.Comparator<Integer>()
     {
       public int compare(Integer a, Integer b)
@@ -354,11 +392,28 @@
           {
             continue;
           }
-          int result = compareValues(model.getValueAt(a.intValue(), column),
-                                     model.getValueAt(b.intValue(), column), collator);
+          Object va = model.getValueAt(a.intValue(), column);
+          Object vb = model.getValueAt(b.intValue(), column);
+          if (emptiesLast)
+          {
+            // Decided before the direction is applied, so empty cells stay after all others
+            // whether the key is ascending or descending; two empty cells tie on this key.
+            boolean ea = isEmptyValue(va);
+            boolean eb = isEmptyValue(vb);
+            if (ea != eb)
+            {
+              return ea ? 1 : -1;
+            }
+            if (ea)
+            {
+              continue;
+            }
+          }
+          int result = compareValues(va, vb, collator);
           if (result != 0)
           {
-            // Descending negates the result, so empty values, which compare first, end up last.
+            // Descending negates the result, so without emptiesLast empty values, which compare
+            // first, end up last.
             return sortOrder[k].isAscending ? result : -result;
           }
         }
@@ -403,6 +458,30 @@
   }
 
   /**
+   * Whether a cell value counts as empty for emptyValuesLast: null, or a value whose text from
+   * textOf is blank once trimmed. Check boxes, numbers, truth values and dates always hold a
+   * value, so they are never empty.
+   */
+  static boolean isEmptyValue(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    // An unchecked box is a value (false), not a missing one.
+    if (value instanceof JCheckBox)
+    {
+      return false;
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof java.util.Date)
+    {
+      return false;
+    }
+    // Plain icons give "" from textOf, so they count as empty, as they already compare.
+    return textOf(value).trim().length() == 0;
+  }
+
+  /**
    * Compares two cell values: numbers by value, truth values and check boxes false first, dates
    * by time, anything else by its text with the collator. Empty values come first.
    */
